Storage permission requests have a hard-coded one-day cooldown. After the system dialog has been shown once, every further call within 24 hours skips it. The caller gets the denied callback and the "go to settings" tip dialog instead. Integrators cannot shorten, lengthen or disable this window. They also cannot ask how long remains before a real system request is possible again, so they cannot decide whether to offer the feature at all. The window should be configurable, with the current one-day behaviour as the default, and the remaining wait should be queryable.

Today `requestPermission` first checks whether storage access is already granted and returns through `granted` if so. Otherwise it compares the current time with `lastSettingsRequestTime`. If that timestamp is non-zero and `System.currentTimeMillis() - lastSettingsRequestTime < ONE_DAY_MILLIS`, it logs, runs `denied`, shows the tip dialog and returns without asking the system. `ONE_DAY_MILLIS` is a private static final int, so the window is fixed for every host app. A host that wants to re-ask after an hour, or always let the system decide, has no way to do so. A host that wants a longer quiet period has no way either.

The need is a per-instance setting for this interval. `PermissionHelper` is a singleton, so an instance field on it is effectively process-wide configuration. That fits how the class is already used through `getInstance()`. I keep `ONE_DAY_MILLIS` as the default value of a new `requestIntervalMillis` field, so nothing changes for hosts that never call the setter. The field is `volatile` because configuration may happen on a different thread than the request.

I considered making this a parameter of `requestPermission`. That would spread the policy across every call site and invite an overload explosion. The cooldown really is a property of the helper, like the stored timestamps it is compared against, so a setter and getter on the singleton are the better fit. I also add `getRemainingCooldown()`. It returns how many milliseconds remain before a real system request would be made, or 0 if the next call would ask the system. The check inside `requestPermission` then becomes `getRemainingCooldown() > 0`, so the public query and the internal decision can never disagree.

I need to be careful that the default result is identical to today's condition. The old condition blocks when `lastSettingsRequestTime != 0` and `elapsed < ONE_DAY_MILLIS`. The new helper returns 0 when the interval is at most 0 or the timestamp is 0. Otherwise it returns `interval - elapsed` when `elapsed < interval`, and 0 otherwise. With the default interval, `interval - elapsed` is positive exactly when `elapsed < interval`, so the branch fires in the same cases. If the wall clock moved backwards, `elapsed` is negative. The old code still blocks in that case, and the new code returns a value larger than the interval, which also blocks. Behaviour stays the same there too.

The edge case I define explicitly is an interval of 0 or less: the cooldown is disabled and every call goes to the system request path. A negative value is treated the same as 0 rather than throwing. The class elsewhere does not validate inputs with exceptions, and "no cooldown" is the only sensible reading. A very large interval simply keeps blocking, as one day does today.

Two examples. Suppose the last request was 2 hours ago, so elapsed is 7,200,000 ms. Today 7,200,000 < 86,400,000, so the dialog path runs and `denied` fires. With `setRequestInterval(3_600_000)`, the remaining time is 0, so the request proceeds. `recordRequest` is called and the system prompt appears. With the default interval, `getRemainingCooldown()` returns 79,200,000 and the behaviour matches today. With the interval set to 0, it returns 0 for any timestamp.

Nothing else has to change. The stored preference keys and values are untouched, so saved data from earlier runs keeps working. `recordRequest` still updates `lastSettingsRequestTime` as before. The Chinese comment above the branch says "within one day", which would become false once the interval is configurable, so I reword it to refer to the configured interval. The log call, the tip dialog and the order of `denied.run()` and `showPermissionTip` stay exactly as they are.

A test should pin down several things. With a fresh default instance and a timestamp 2 hours old, `getRemainingCooldown()` is positive and equals the one-day interval minus the elapsed time. After `setRequestInterval(0)` it is 0. With an interval shorter than the elapsed time it is 0. A zero `lastSettingsRequestTime` always yields 0. `getRequestInterval()` should return whatever was last set, defaulting to one day.

@@ -31,6 +31,8 @@
     private long lastStorageRequestTime;
     private long lastSettingsRequestTime;
     private TipScheduler tracker;
+    // 两次系统权限申请之间的最小间隔，默认1天，小于等于0表示不限制
+    private volatile long requestIntervalMillis = ONE_DAY_MILLIS;
 
     private PermissionHelper() {
         // 初始化时读取上次请求时间
@@ -51,6 +53,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置两次系统权限申请之间的最小间隔
+     * @param intervalMillis 间隔毫秒数，小于等于0表示每次都直接发起系统申请
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取两次系统权限申请之间的最小间隔
+     * @return 间隔毫秒数
+     */
+    public long getRequestInterval() {
+        return requestIntervalMillis;
     }
 
     /**
@@ -101,9 +119,8 @@
         // 如果未传入权限说明则使用默认说明
         final String effectivePermissionMsg = TextUtils.isEmpty(permissionMsg) ? StringCipher.encrypt("") : permissionMsg;
         
-        // 一天内已请求过则不再申请，直接显示提示对话框
-        if (lastSettingsRequestTime != 0 && 
-            System.currentTimeMillis() - lastSettingsRequestTime < ONE_DAY_MILLIS) {
+        // 在设定的间隔内已请求过则不再申请，直接显示提示对话框
+        if (getRemainingCooldown() > 0) {
             SdkLog.error(PREFS_NAME, StringCipher.encrypt(""));
             denied.run();
             showPermissionTip(activity, effectivePermissionMsg);
@@ -198,6 +215,19 @@
     }
 
     /**
+     * 获取距离下一次可发起系统权限申请的剩余时间
+     * @return 剩余毫秒数，0表示下一次调用会直接发起系统申请
+     */
+    public long getRemainingCooldown() {
+        long interval = requestIntervalMillis;
+        if (interval <= 0 || lastSettingsRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSettingsRequestTime;
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
+    /**
      * 按系统是否支持运行时权限设置模式
      */
     public void saveRequestState(Context context) {
